The "select all" control on the invite screen does not select anything in the friend list. Asking the adapter to select or deselect all only records a flag: no friend's selection changes and no row is redrawn. The flag also drifts from reality, staying true after the user deselects a friend by hand. A tap can also toggle the wrong friend once rows have moved, because each click uses the position from bind time.

Select-all and deselect-all should update every friend and the affected rows. The all-selected state should follow individual taps. Callers should be able to read back which friends are selected.

Today `setAllselected` stores the requested boolean in `allselected`, sets `resetAll` to true, and returns. Its own javadoc says plainly that it changes no FriendUser and calls no notify method. The rows only change if the caller updates every model itself and re-binds. The fragment calls `adapter.setAllselected(event.isSelectedall())` when the select-all event arrives, so the one obvious entry point for bulk selection does nothing visible on its own. That is the gap I want to close.

The second problem is that `allselected` is only ever written by `setAllselected`. The click listener clears `resetAll` but never touches `allselected`. Take three friends, none selected. After `setAllselected(true)` and a tap on row 0, the adapter says `isAllselected()` is true. Yet only friend 0 is selected in the models, and the delegate has received (0, true). Under the current lines, the flag and the list disagree in both directions.

The third weakness is in the listener. It captures the `final int position` passed to `onBindViewHolder` and indexes `friends` with it at click time. If the list shifts and the holder has not been re-bound yet, a tap reads and flips a different friend than the one on screen. It also reports that wrong index to the delegate. The holder's current adapter position is the value to trust at click time. When it is `RecyclerView.NO_POSITION`, the row is on its way out and the tap should be ignored.

For the bulk path, `setAllselected` will walk the list and set each friend to the requested state. For each friend whose state actually changes, it calls `notifyItemChanged(i)`. I prefer per-item notification to `notifyDataSetChanged`. Bind reloads the avatar through Picasso on every call in the non-email layout, so redrawing rows that did not change is waste. The flags behave as before: `allselected` takes the argument and `resetAll` becomes true. A click still clears `resetAll`. A null list only updates the flags, in line with `getItemCount` treating null as empty.

One choice the code suggests is whether the bulk path should also call `delegate.onFriendSelected` for each changed friend, since the header says the delegate hears about every toggle. I decide against it. The fragment starts the bulk change itself from an event, and it probably keeps its own bookkeeping around that event. A burst of per-row callbacks could double-count or re-trigger work there. So I keep the delegate for user taps only and say so in the javadoc and the header. In exchange, the adapter gains `getSelectedFriends()` and `getSelectedCount()`, so any caller can read the true selection after a bulk change without scanning the list itself.

To keep `allselected` honest, the listener recomputes it after each toggle through a private helper that answers whether every friend is selected. The helper returns false for a null or empty list. An empty list has nothing selected, and a "select all" checkbox should not appear ticked over an empty screen. The recomputation happens before the delegate call. A delegate that polls `isAllselected()` inside `onFriendSelected`, for example to update a select-all checkbox, then sees the new value.

The same helper seeds `allselected` in the constructor. If the fragment builds an adapter over friends that already carry a selected state, perhaps after a configuration change, `isAllselected()` reports true from the start when all of them are selected. This is a change a caller can notice: previously the flag always started false. A null or empty list still starts false, so the common fresh case is unchanged.

While rewriting the listener I collapse the mirrored if/else into one flip. I read the friend at the current position, compute `selected = !friend.isSelected()`, then update the model, the row, the `allselected` flag and the delegate in that order. The delegate receives the same (position, newState) pair the old branches produced. When no rows have moved, the current position equals the bound position, so for the ordinary tap the delegate sees exactly what it sees today. The inline comment that describes the order and gives the example of position 3 needs updating so it mentions the flag.

The header comment also becomes false in two places. It says `setAllselected` only sets flags, and it implies the delegate hears every change. I rewrite its last sentence to say that bulk changes update the models and refresh the changed rows without calling the delegate, and that taps keep `allselected` in step. I also give `isAllselected` a short javadoc, since its meaning now differs from "the last value passed in".

Now a concrete run under the new lines. Take three friends, none selected, in an email-type adapter. `isAllselected()` starts false. `setAllselected(true)` flips all three models, notifies items 0, 1 and 2, and leaves `allselected` true and `resetAll` true. `getSelectedCount()` returns 3. A tap on row 1 reads the holder's current position 1 and flips friend 1 to unselected. The row is deselected, `resetAll` becomes false, the helper returns false so `allselected` becomes false, and the delegate receives (1, false). Tapping row 1 again selects it, the helper returns true, and the delegate receives (1, true) while `isAllselected()` is already true.

A second case is `setAllselected(false)` when friends 0 and 2 are selected and 1 is not. Only items 0 and 2 are notified, friend 1 stays as it is, and `getSelectedFriends()` comes back empty. Calling `setAllselected(true)` twice in a row notifies nothing the second time, because no state differs.

Nothing about layout choice, the Picasso call, the recycling-safe selected restore in bind, `getItemId` or the inflater changes. The two bind calls in the existing test still compile and behave as before, because bind reads the same fields. The fragment's constructor calls and its `setAllselected` call keep their signatures. Its select-all event now actually reaches the rows, which is the intended difference.

A test should pin down four things. After `setAllselected(true)`, every FriendUser reports selected, and `getSelectedCount()` equals the list size. A simulated click on one row afterwards makes `isAllselected()` false and hands the delegate (position, false). Constructing over a fully selected list makes `isAllselected()` true, while an empty list makes it false. Calling `setAllselected` with a null list must not throw.

@@ -4,7 +4,10 @@
  * other value, null included, hides the address and loads the profile image with Picasso.
  * Selection lives on each FriendUser, so a row's look is restored from the model on bind and
  * changes together with the model on click, and the delegate hears about every toggle.
- * setAllselected sets the allselected and resetAll flags, and a click on any row clears resetAll.
+ * setAllselected applies the requested state to every FriendUser and refreshes the rows that
+ * change, without calling the delegate; it also sets the resetAll flag, which a click on any row
+ * clears. A click keeps allselected in step with the list, so it turns false as soon as one
+ * friend is unselected and true once every friend is selected.
  */
 package com.quarotro.ballantinesgolfclub.adapter.list;
 
@@ -60,6 +63,8 @@
         friends = _friends;
         delegate = _delegate;
         type = _type;
+        // A list that arrives fully selected starts with allselected set.
+        allselected = areAllFriendsSelected();
     }
 
     @Override
@@ -111,38 +116,102 @@
             @Override
             public void onClick(View view) {
 
+                // The bound position goes stale once rows move, so the holder's current
+                // position is read at click time. A holder without one is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A tap on any row sets resetAll back to false, undoing the mark set by
                 // setAllselected.
                 resetAll = false;
 
-                // Model, view and delegate are updated in the same order for both states. For
-                // example, an unselected friend at position 3 becomes selected and the delegate
-                // receives (3, true).
-                if (friends.get(position).isSelected()) {
-                    friends.get(position).setSelected(false);
-                    holder.item.setSelected(false);
-                    delegate.onFriendSelected(position, false);
-                }
-                else {
-                    friends.get(position).setSelected(true);
-                    holder.item.setSelected(true);
-                    delegate.onFriendSelected(position, true);
-                }
+                // Model, view, allselected and delegate are updated in that order for both
+                // states, so the delegate can already read isAllselected. For example, an
+                // unselected friend at position 3 becomes selected and the delegate receives
+                // (3, true).
+                FriendUser friend = friends.get(current);
+                boolean selected = !friend.isSelected();
+                friend.setSelected(selected);
+                holder.item.setSelected(selected);
+                allselected = areAllFriendsSelected();
+                delegate.onFriendSelected(current, selected);
             }
         });
 
     }
 
+    /**
+     * True after setAllselected(true) until a tap leaves some friend unselected, and true
+     * whenever taps have selected every friend in a non-empty list.
+     */
     public boolean isAllselected() {
         return allselected;
     }
 
     /**
-     * Changes no FriendUser and calls no notify method, so the rows look the same until the caller
-     * updates the models and re-binds them.
+     * Applies the given state to every FriendUser and refreshes only the rows whose state changes.
+     * The delegate is not called for these changes, since the caller started them; read the result
+     * back with getSelectedFriends or getSelectedCount. A null list only updates the flags.
      */
     public void setAllselected(boolean allselected) {
         this.allselected = allselected;
         this.resetAll = true;
+
+        if (friends == null) {
+            return;
+        }
+
+        for (int i = 0; i < friends.size(); i++) {
+            FriendUser friend = friends.get(i);
+            if (friend.isSelected() != allselected) {
+                friend.setSelected(allselected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of friends currently selected; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (friends != null) {
+            for (FriendUser friend : friends) {
+                if (friend.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected friends in list order, in a new list; empty for a null list.
+     */
+    public ArrayList<FriendUser> getSelectedFriends() {
+        ArrayList<FriendUser> selected = new ArrayList<FriendUser>();
+        if (friends != null) {
+            for (FriendUser friend : friends) {
+                if (friend.isSelected()) {
+                    selected.add(friend);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // An empty or null list counts as not all selected, since there is nothing to select.
+    private boolean areAllFriendsSelected() {
+        if (friends == null || friends.isEmpty()) {
+            return false;
+        }
+        for (FriendUser friend : friends) {
+            if (!friend.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
